TransferDialog can only show texts that exist as string resources. A caller who wants the title, content, commit button or cancel text to carry something known only at run time, such as a wallpaper name or a download size, has no way to pass it. Let all four setters also accept a finished text, styled text included, both before the dialog is first shown and while it is open. Whichever form was given last for a position should win, and a null text should count as empty. Calls that pass resource ids must behave as they do now.

The dialog has four configurable texts: title, content, commit button and cancel text. Each is held as a single int, with -1 meaning that nothing was chosen and the layout's own text stays. The setters take only an int, and buildTransfer hands that int to setText. So every text this dialog can be given through its own setters must be a complete entry in the string resources, with no room for a value computed at run time.

That is a real limit for what the dialog does. It asks the user to confirm opening, updating or downloading something, and the useful details of such a question are a name, a version or a size. The transfer utilities that use it today pick among fixed ids, for example one notice for live wallpapers and another for the rest, and go from there. A message like "Download Aurora (12 MB)?" cannot be expressed that way, because resolving a format string yields a String and no setter takes one.

Getting round it from outside is awkward. The text views are bound only when onCreate runs, so before the first show there is nothing to write to. A caller would have to call buildTransfer, then look up a view by its layout id and overwrite its text. That ties callers to the layout, and a later buildTransfer on the same dialog would put the stored id straight back over the text. The gap belongs in this class, next to the state that decides what each view shows.

I give each of the four setters a sibling of the same name that takes a CharSequence. Keeping the names means the chained style reads the same, and an int argument can never match a CharSequence parameter, so existing calls with R.string constants keep resolving to the int form. CharSequence rather than String costs nothing, since TextView accepts it directly, and it lets a caller pass a Spanned text with, say, a bold file size.

Another option is a varargs form that takes a resource id and format arguments. It would cover the name and size case, but not styled text, nor a message that arrives already complete. A caller with a format string can call context.getString with its arguments and pass the result, so the CharSequence form covers that use as well and keeps formatting out of the dialog.

I also consider dropping the ids and storing only text, with the int setters resolving the resource at once. That would be shorter, but it changes when resources are looked up. Today an id set before the views exist is only remembered, and it is resolved in buildTransfer. Resolving early would move the failure for a bad id into the setter, and it would make -1 an error where it is now harmlessly treated as not set. So the ids stay, and a second field per view holds the finished text.

Two fields for one view need a rule for which one counts, and the natural rule is that the last call wins. Each text setter therefore puts its id back to -1, and each id setter puts its text back to null. At most one of the pair is ever set. Without that, a fixed preference for text would make a later id call look right while the dialog is open and then be undone by the next buildTransfer. This matters here because the dialog is plainly meant to be reconfigured while in use: the setters write to the views directly once these exist.

Take the content position. Before show, a caller passes R.string.transfer_live_notice_download and then the text "Download Aurora (12 MB)?". Under the present lines the second call does not compile, and the dialog can only show the resource. Under the new lines the first call stores the id, the second sets contentResId to -1 and contentText to the string, and buildTransfer shows "Download Aurora (12 MB)?". With the two calls reversed, contentText is null and the id is stored, so the resource string appears, exactly as it does today when the id is the only call.

Null needs a decision, because null is the value that marks a text as not set. If a null argument were stored as it came, the same call would mean two things: before the views exist buildTransfer would skip it and the layout's own text would remain, while on an open dialog TextView would show nothing. I turn null into an empty string in the setter, so setTransferTitle with null gives an empty title in both situations. A caller who wants the layout's text simply does not call the setter, as now.

For the commit and cancel positions the new forms take the callback as well, in the same order as the id forms, and store it the same way. Replacing the label and the action together is how these two setters already work, and splitting them would invite a button whose label and behaviour disagree. A null callback stays acceptable there, with the click then doing nothing.

buildTransfer now has to choose among three outcomes per view: the finished text, the id, or leaving the view alone. Writing that out four times would double a block that is already repetitive, so I move the choice into one small private helper that takes the view, the id and the text. Button is a TextView, so one parameter type serves all four. The calls keep the present order of cancel, title, commit, content, and they still come after show, since the views do not exist before it. The comment there speaks of setText calls, so it has to name the helper instead.

Some descriptions would turn false if left alone. The class comment says each setter stores a string resource id and that buildTransfer applies every stored id; it has to speak of an id or a text. The comment on the id fields says -1 leaves the layout's text in place, which is now true only when no text is set either. I correct both, and I document the text fields along with the clearing rule, because that rule is what a later reader could break without noticing.

One thing I leave as it is: the stored CharSequence is the caller's own object, not a copy. If someone passes a SpannableStringBuilder and changes it before buildTransfer, the dialog shows the changed content. Copying through toString would lose the styling that is a reason for taking a CharSequence at all, and a caller who builds a message and passes it on is unlikely to go on editing it. Likewise, calling plain show for the first time without buildTransfer does not apply stored texts, just as it does not apply stored ids.

A test should pin the behaviour per position: a text set before buildTransfer appears after it, a text set on an open dialog appears at once, and an id after a text, or a text after an id, leaves the later one visible, also after a second buildTransfer. It should check that null gives an empty view both before and after the first show, and that a position never configured keeps the layout's text. For commit and cancel it should also confirm that the callback given with a text is the one a click runs. The existing id calls deserve one case each, since they now go through the helper.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog with title, content, a commit button, a cancel text and a "no more
- * messages" checkbox, configured through chained setters. Each setter stores a string resource id
- * and applies it at once only if the views already exist. Before the first show() the views are
- * null, because onCreate inflates and binds them. buildTransfer therefore calls show() first and
- * then applies every stored id. Both click callbacks receive the dialog and the checkbox state,
+ * messages" checkbox, configured through chained setters. Each setter stores either a string
+ * resource id or a finished text, whichever was given last, and applies it at once only if the
+ * views already exist. Before the first show() the views are null, because onCreate inflates and
+ * binds them. buildTransfer therefore calls show() first and then applies every stored id or
+ * text. Both click callbacks receive the dialog and the checkbox state,
  * and the dialog never dismisses itself on a click, so the callbacks must do so.
  */
 package com.ixdetro.picasso.dialog;
@@ -46,12 +47,22 @@
     }
 
     /**
-     * -1 means "not set": the layout's own text is left in place.
+     * -1 means "not set": the finished text below is used, or else the layout's own text is left
+     * in place.
      */
     private int titleResId = -1;
     private int commitResId = -1;
     private int cancelResId = -1;
     private int contentResId = -1;
+
+    /**
+     * Finished texts, null means "not set". For each view at most one of id and text is set,
+     * because every setter clears the other one.
+     */
+    private CharSequence titleText;
+    private CharSequence commitText;
+    private CharSequence cancelText;
+    private CharSequence contentText;
 
     public TransferDialog(Context context) {
         this(context, R.style.ActionDialogStyle_NOAnim);
@@ -64,8 +75,21 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets a title that is put together at run time. null counts as an empty text.
+     */
+    public TransferDialog setTransferTitle(CharSequence text) {
+        this.titleResId = -1;
+        this.titleText = text == null ? "" : text;
+        if (tvTitle != null) {
+            tvTitle.setText(titleText);
+        }
+        return this;
+    }
+
     public TransferDialog setTransferTitle(int resId) {
         this.titleResId = resId;
+        this.titleText = null;
         // The view is null until onCreate has run. The stored id covers that case and is applied
         // later by buildTransfer.
         if (tvTitle != null) {
@@ -74,8 +98,21 @@
         return this;
     }
 
+    /**
+     * Sets a content that is put together at run time. null counts as an empty text.
+     */
+    public TransferDialog setTransferContent(CharSequence text) {
+        this.contentResId = -1;
+        this.contentText = text == null ? "" : text;
+        if (tvContent != null) {
+            tvContent.setText(contentText);
+        }
+        return this;
+    }
+
     public TransferDialog setTransferContent(int resId) {
         this.contentResId = resId;
+        this.contentText = null;
         if (tvContent != null) {
             tvContent.setText(resId);
         }
@@ -83,8 +120,22 @@
     }
 
 
+    /**
+     * Sets a commit label that is put together at run time. null counts as an empty text.
+     */
+    public TransferDialog setTransferCommit(CharSequence text, OnTransferCommit commit) {
+        this.commitResId = -1;
+        this.commitText = text == null ? "" : text;
+        if (btnCommit != null) {
+            btnCommit.setText(commitText);
+        }
+        transferCommit = commit;
+        return this;
+    }
+
     public TransferDialog setTransferCommit(int resId, OnTransferCommit commit) {
         this.commitResId = resId;
+        this.commitText = null;
         if (btnCommit != null) {
             btnCommit.setText(resId);
         }
@@ -93,8 +144,22 @@
         return this;
     }
 
+    /**
+     * Sets a cancel label that is put together at run time. null counts as an empty text.
+     */
+    public TransferDialog setTransferCancel(CharSequence text, OnTransferCancel cancel) {
+        this.cancelResId = -1;
+        this.cancelText = text == null ? "" : text;
+        if (btnCancel != null) {
+            btnCancel.setText(cancelText);
+        }
+        transferCancel = cancel;
+        return this;
+    }
+
     public TransferDialog setTransferCancel(int resId, OnTransferCancel cancel) {
         this.cancelResId = resId;
+        this.cancelText = null;
         if (btnCancel != null) {
             btnCancel.setText(resId);
         }
@@ -143,19 +208,23 @@
 
     public void buildTransfer() {
         // show() must come first: the first call runs onCreate, which creates the views these
-        // setText calls dereference.
+        // applyText calls dereference.
         show();
-        if (cancelResId != -1) {
-            btnCancel.setText(cancelResId);
-        }
-        if (titleResId != -1) {
-            tvTitle.setText(titleResId);
-        }
-        if (commitResId != -1) {
-            btnCommit.setText(commitResId);
-        }
-        if (contentResId != -1) {
-            tvContent.setText(contentResId);
+        applyText(btnCancel, cancelResId, cancelText);
+        applyText(tvTitle, titleResId, titleText);
+        applyText(btnCommit, commitResId, commitText);
+        applyText(tvContent, contentResId, contentText);
+    }
+
+    /**
+     * Shows the finished text, or else the string resource. With neither of them set the view
+     * keeps the text it has.
+     */
+    private static void applyText(TextView view, int resId, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        } else if (resId != -1) {
+            view.setText(resId);
         }
     }
 }
